Response headers reach callers as a plain map of names to lists, so finding one means guessing the case the server or processor used, and a wrong guess looks just like a missing header. A rejected status is worse: its exception carries only the code and reason phrase, so a header such as Retry-After is lost. Callers should be able to read a header by name in any case, as its first value, all its values or a number with a fallback, for buffered, streamed and rejected responses alike. Existing code must keep working unchanged.

The bridge hands out response headers as a Map<String, List<String>> in two places: the headers field of HttpResponse and the argument of StreamCallback.onHeaders. Both are raw maps. Nothing says which case the names are in, and nothing helps a caller to look one up. HTTP header names are case-insensitive, but a string-keyed map usually is not, so the type quietly offers a weaker contract than the protocol does.

The cause is easy to show with a value. Take an ordinary hash map holding content-length mapped to a list with the single string 2048. Today a caller who asks headers.get("Content-Length") gets null, the same answer as for a response that has no such header at all. Nothing fails loudly. The caller just takes the size to be unknown. Which spelling arrives may depend on the protocol version and on the HTTP library behind the processor, so code that works against one server can stop working against another.

The third kind of outcome has no headers at all. InvalidResponseCodeException keeps responseCode and responseMessage, and its message is built from the code alone. For a 503 with Retry-After set to 120, a caller learns that the status was 503 and perhaps reads the reason phrase, but the 120 has nowhere to live. That is precisely the response where a header tells the caller what to do next, so I want the exception to be able to carry the map too.

I want one set of lookup rules for all three. A small holder of static functions, HttpHeaders, nested beside the other types, takes the map in its existing shape. The streaming callback receives a bare map and no object that could own a lookup method, so methods on HttpResponse alone would leave streaming callers with the same problem. The response and the exception then get thin methods that delegate to the same functions.

The alternative I considered is normalising the map itself, for instance copying it into a case-insensitive sorted map in the HttpResponse constructor. I reject it because the class comment promises that headers and body are the references passed in, not copies, and a caller may iterate the map and rely on its order or its original spelling. A sorted map with a case-insensitive comparator also needs special care for a null key. Leaving the field alone and adding a lookup beside it changes nothing for anyone who reads it directly.

I also do not want a new method on the processor interface or on either callback. I know that OkHttpProcessor implements the interface, that ProcessingState implements ResponseCallback and that ModuleDownloader creates a StreamCallback, so a new abstract method on any of the three would break its concrete implementations at compile time. Everything here sits on nested classes, which leaves those implementations alone.

The base operation is getAll. It walks the entries and collects the values of every entry whose name matches when case is ignored. Collecting instead of stopping at the first match matters when a map holds both Set-Cookie and set-cookie as separate keys: both lists belong to the same header, and they are joined in the order the map yields them. The result is a read-only list, empty when nothing matches, so a caller can loop over it without a null check.

Null needs thought in two spots. Some platform header maps store the status line under a null key, so the comparison has to start from the requested name: name.equalsIgnoreCase(null) is simply false, whereas calling the method on the key would throw. A null list under a matching name is skipped. A null map counts as no headers, since the HttpResponse constructor stores whatever it receives and does not check it.

getFirst returns the first of those values, or null when there are none. For the content-length map above, asking for Content-Length gives 2048 as a string under the new lookup, where the direct map access gives null. An empty string stays an empty string, so a header that is present but blank can still be told apart from one that is absent.

getLong covers the headers that callers mostly want as numbers, such as Content-Length for progress or Retry-After for a delay. It trims the text, parses it and returns the caller's default if the header is absent or is not a number. With the same map and a default of -1 it gives 2048, and with an empty map it gives -1. Retry-After may legally hold a date instead of seconds, and then the default comes back as well, which beats a NumberFormatException thrown inside a network callback. A caller who cares about the date form can still read the text through getFirst.

On the exception, the two-argument constructor has to stay because a processor may already use it. It delegates to a three-argument one with no headers, and the responseHeaders field is an empty map in that case and never null. The message still comes from the code alone, so 404 still reads Response code: 404 whichever constructor is used. With code 503 and a map holding retry-after mapped to 120, getResponseHeader("Retry-After") gives 120. Built the old way, the same call gives null.

This makes room for the headers but does not fill them in. A processor has to pass its map when it raises the exception, and that is work for the implementations. The OkHttp-based one reports failures by wrapping the underlying exception in a new IOException, so it still has to be checked whether a rejected status reaches callers as this type or only as a cause. Until a processor supplies headers, callers see an empty map, which is an honest answer and no worse than today.

Two comments need to say more once this exists. The one on the headers field should state that names keep the spelling supplied by the processor, so that nobody takes the map itself to be case-insensitive. The parameter note on onHeaders calls the argument response data, which is vague; it should say that these are response headers and point to the lookup, because streaming callers have no object method that would lead them there.

Tests can be plain unit tests, as none of this needs a network. They should pin down a lookup in a different case, two keys that differ only in case being joined in map order, a null key and a null map, and that the returned list rejects modification. For numbers, I would check surrounding spaces, a date and an absent header against the default. For the exception, the old constructor must give the same message, code and reason phrase along with an empty header map, and the new one must return the header it was given.

@@ -4,6 +4,8 @@
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,80 @@
     }
 
     /**
+     * 响应header读取工具，header名称不区分大小写
+     * <p>
+     * Works on the header map in the shape used by HttpResponse and StreamCallback, so buffered,
+     * streamed and rejected responses are all read by the same rules.
+     */
+    final class HttpHeaders {
+
+        private HttpHeaders() {
+        }
+
+        /**
+         * 读取指定header的全部值
+         * <p>
+         * Entries whose names differ only in case are joined in the order of the map.
+         *
+         * @param headers 响应header，可以为null
+         * @param name    header名称，不区分大小写
+         * @return 只读列表，header不存在时为空列表
+         */
+        @NonNull
+        public static List<String> getAll(@Nullable Map<String, List<String>> headers,
+                                          @NonNull String name) {
+            if (headers == null) {
+                return Collections.emptyList();
+            }
+            List<String> values = new ArrayList<>();
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                // Some header maps keep the status line under a null key, so the comparison
+                // starts from the requested name.
+                if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                    values.addAll(entry.getValue());
+                }
+            }
+            return Collections.unmodifiableList(values);
+        }
+
+        /**
+         * 读取指定header的第一个值
+         *
+         * @param headers 响应header，可以为null
+         * @param name    header名称，不区分大小写
+         * @return header的第一个值，header不存在时为null
+         */
+        @Nullable
+        public static String getFirst(@Nullable Map<String, List<String>> headers,
+                                      @NonNull String name) {
+            List<String> values = getAll(headers, name);
+            return values.isEmpty() ? null : values.get(0);
+        }
+
+        /**
+         * 以数字形式读取指定header的第一个值，例如Content-Length
+         *
+         * @param headers      响应header，可以为null
+         * @param name         header名称，不区分大小写
+         * @param defaultValue header不存在或不是数字时的返回值
+         * @return header的数值
+         */
+        public static long getLong(@Nullable Map<String, List<String>> headers,
+                                   @NonNull String name, long defaultValue) {
+            String value = getFirst(headers, name);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                // Retry-After, for one, may hold a date instead of a number.
+                return defaultValue;
+            }
+        }
+    }
+
+    /**
      * Being an IOException, this can be passed to ResponseCallback.onFailure and thrown from every
      * method declaring IOException, with no separate catch path.
      */
@@ -46,13 +122,36 @@
          */
         @Nullable
         public final String responseMessage;
+        /**
+         * The headers of the rejected response; empty when the processor supplied none, never null.
+         */
+        @NonNull
+        public final Map<String, List<String>> responseHeaders;
 
         public InvalidResponseCodeException(int responseCode, @Nullable String responseMessage) {
+            this(responseCode, responseMessage, null);
+        }
+
+        public InvalidResponseCodeException(int responseCode, @Nullable String responseMessage,
+                                            @Nullable Map<String, List<String>> responseHeaders) {
             // The message is built from the code alone, e.g. "Response code: 404", so the reason
             // phrase is only available from responseMessage.
             super("Response code: " + responseCode);
             this.responseCode = responseCode;
             this.responseMessage = responseMessage;
+            this.responseHeaders = responseHeaders != null
+                    ? responseHeaders : Collections.<String, List<String>>emptyMap();
+        }
+
+        /**
+         * 读取被拒绝响应的header，例如Retry-After
+         *
+         * @param name header名称，不区分大小写
+         * @return header的第一个值，header不存在时为null
+         */
+        @Nullable
+        public String getResponseHeader(@NonNull String name) {
+            return HttpHeaders.getFirst(responseHeaders, name);
         }
     }
 
@@ -61,7 +160,8 @@
      */
     class HttpResponse {
         /**
-         * Each header name maps to a list because a header may appear more than once.
+         * Each header name maps to a list because a header may appear more than once. Names keep
+         * the case supplied by the processor; getHeader and getHeaders look them up in any case.
          */
         public final Map<String, List<String>> headers;
         /**
@@ -74,6 +174,28 @@
             this.headers = headers;
             this.body = body;
         }
+
+        /**
+         * 读取指定header的第一个值
+         *
+         * @param name header名称，不区分大小写
+         * @return header的第一个值，header不存在时为null
+         */
+        @Nullable
+        public String getHeader(@NonNull String name) {
+            return HttpHeaders.getFirst(headers, name);
+        }
+
+        /**
+         * 读取指定header的全部值
+         *
+         * @param name header名称，不区分大小写
+         * @return 只读列表，header不存在时为空列表
+         */
+        @NonNull
+        public List<String> getHeaders(@NonNull String name) {
+            return HttpHeaders.getAll(headers, name);
+        }
     }
 
     /**
@@ -83,7 +205,7 @@
         /**
          * HTTP响应返回数据
          *
-         * @param headers 响应数据
+         * @param headers 响应header，名称大小写由实现决定，可通过{@link HttpHeaders}按名称读取
          */
         void onHeaders(Map<String, List<String>> headers) throws IOException;
 
